The profile header above the list shows the stored description in full. That text comes straight from the server as HTML and can be any length. A long description pushes the list far down the screen, so on a small phone the first items may start below the fold. Readers should first see only a few lines, ending in an ellipsis, and be able to tap the description to expand it and tap again to collapse it. The choice should survive the fragment being rebuilt. A newly received, different description should start collapsed again.

Today the header is filled in `applyProfile`. It reads the four stored profile preferences and, when `des` is non-empty, calls `descView.setText(Html.fromHtml(des))`. Nothing limits how many lines that text view may take. `parseData` stores whatever `persondec` the server sends, so the header is as tall as the description makes it. `initViews` looks up `descView` and then calls `applyProfile`, and `refreshOnShow` calls `applyProfile` again for the fragment at position 0. Neither place touches the line count. That is the gap: a paragraph-long description eats the space the list is supposed to use.

What I want is a collapsed default with a tap to toggle, which is how such header blurbs usually behave. The state is one boolean for whether the description is expanded. One small method applies that boolean to the view. Collapsed means `setMaxLines` with a small constant and `TextUtils.TruncateAt.END` ellipsizing. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils` beside the existing `android.text.Html`.

I apply the state in two places. In `initViews`, I call it right after `descView` is found and before `applyProfile`. That way even the layout's own placeholder text is collapsed when no description has been stored yet. `applyProfile` only touches `descView` when `des` is non-empty, so it would not cover that case. I also call it inside `applyProfile` after the text is set, because that is where the collapsed flag may be reset.

The reset rule is my main design choice. `refreshOnShow` re-runs `applyProfile` each time the first page comes back. If every call reset the flag, a reader who expanded the text would see it snap shut whenever they returned to the tab. So I remember the description string last put into the view and reset to collapsed only when a different, non-empty string arrives. A new blurb from the server then starts short, while the same blurb keeps whatever the reader chose.

There is a subtle point with the first call. The remembered string starts as null, and I compare only when it is not null. On the very first `applyProfile` after the fragment is created, the flag is therefore kept, not reset. That matters for restoring state. If a restored `true` were wiped by that first comparison, saving the state would be pointless.

For the rebuild case I override `onSaveInstanceState` to put the boolean into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. I do this before delegating to `super.onCreateView`, next to the existing `autoLoad = false`. The base class probably calls `initViews` from inside its `onCreateView`, so the restored value has to be in place before that runs. The remembered description string is not saved, and it need not be: after a restore it is null, so the first `applyProfile` keeps the restored flag, as described above. `BaseFragment` is probably a platform fragment subclass, given `getActivity()`, `getResources()` and `startActivity` are used here. I still have to check that it does not mark `onSaveInstanceState` final. I call `super` first so whatever it saves is kept.

The bundle key is a new name used only inside this fragment's saved instance state. It is not one of the `lckp_` preference keys, and those keep their names and meaning. `PerfHelper` storage is untouched, and `parseData` does not change at all.

I considered measuring the text and making the description clickable only when it actually overflows the collapsed line count. That would need a post-layout callback. `getLineCount` on a view already capped by `maxLines` is also not reliable for telling how long the full text is. The plain toggle is simpler and harmless. For a description that already fits, switching between collapsed and expanded changes nothing visible, so an extra tap does no damage.

Another option was putting the click listener on the whole header, or on `nameView` as well. I keep it on `descView` only. The banner and avatar are image views that may one day get their own action, and only the description is the thing being folded. Item taps go through `onItemSelected` on the list rows and are not affected by a listener on a header view.

Here is one example. Suppose the stored `lckp_des` renders to eight lines on a given phone. Today all eight show under the name and the first row sits correspondingly lower. After the change, three lines show with an ellipsis at the end of the third. One tap shows all eight, and a second tap returns to three. If the next response carries the same `persondec`, `parseData` writes the same preference, `refreshOnShow` re-applies it, and whatever the reader chose stays.

A second example is a two-line description. Today it shows two lines, and after the change it still shows two lines with no ellipsis, since the cap is three. If a later response then stores a ten-line description, the string differs from the remembered one, so the flag goes back to false and the new text appears as three lines even if the reader had expanded the old one.

For edge cases, an empty `des` leaves the text alone, as before. Then nothing is remembered or reset, and the state set in `initViews` holds. HTML from `Html.fromHtml` is a styled span, and ellipsizing works on it as on plain text. The change assumes the header layout contains `R.id.user_des`. That layout is `list_lckp`, which the only construction site sets through `listLayoutId` right after `newInstance`, and `applyProfile` already relies on that view whenever a description is stored. I also fix the file's header comment and the `applyProfile` doc comment so they mention the collapsing. Otherwise they would describe the description as simply shown.

A test should check the following:
- A long description is capped at three lines after `initViews`.
- One click expands it and a second click collapses it.
- Calling `refreshOnShow` at position 0 with an unchanged stored description keeps the expanded state.
- Storing a different description and calling `applyProfile` collapses it again.
- Saving instance state and recreating the view restores the expanded state and keeps it after the first `applyProfile` runs.

@@ -3,7 +3,8 @@
  * preferences. parseData writes those four preferences from the response and builds items named
  * with an "@" prefix. applyProfile reads the preferences back into the header views, both when
  * initViews runs and when the first page is shown again. loadList always fetches from the
- * list_lckp resource URL, and a tap opens the article screen for this list.
+ * list_lckp resource URL, and a tap opens the article screen for this list. The description
+ * under the header starts collapsed to a few lines and a tap on it expands or collapses it.
  */
 package com.ellavel.xmzk.fragment;
 
@@ -11,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	ImageView bannerView, avatarView;
 	TextView nameView, descView;
 
+	// The description is shown with at most this many lines until the reader taps it.
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String STATE_DESC_EXPANDED = "lckp_desc_expanded";
+
+	boolean descExpanded = false;
+	// The description last put into descView; a different one starts collapsed again.
+	String shownDes;
+
 	public static BaseFragment newInstance(String tag, String listType) {
 		LaocaoListFragment f = new LaocaoListFragment();
 		f.init(tag, listType);
@@ -52,7 +62,8 @@
 	/**
 	 * Images need more than 10 characters and are loaded relative to ApiUrls.baseUrl; name and
 	 * description need only be non-empty, and an empty value keeps whatever the view already
-	 * shows.
+	 * shows. The description keeps its expanded or collapsed state while it stays the same, and
+	 * collapses again when a different one is applied.
 	 */
 	private void applyProfile() {
 		String image = PerfHelper.getStringData("lckp_image");
@@ -72,7 +83,26 @@
 			nameView.setText(name);
 		}
 		if (des.length() > 0) {
+			if (shownDes != null && !des.equals(shownDes)) {
+				descExpanded = false;
+			}
+			shownDes = des;
 			descView.setText(Html.fromHtml(des));
+			applyDescState();
+		}
+	}
+
+	/**
+	 * Collapsed shows at most DESC_COLLAPSED_LINES lines ending in an ellipsis; expanded shows
+	 * the whole description.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(DESC_COLLAPSED_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -205,6 +235,14 @@
 		avatarView = (ImageView) rootView.findViewById(R.id.user_avatar);
 		nameView = (TextView) rootView.findViewById(R.id.user_name);
 		descView = (TextView) rootView.findViewById(R.id.user_des);
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescState();
+			}
+		});
+		applyDescState();
 		applyProfile();
 	}
 
@@ -224,6 +262,16 @@
 		// Cleared before delegating, so the flag is already false while the base class builds the
 		// view.
 		autoLoad = false;
+		// Restored before the base class builds the view, so initViews applies the saved state.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
 }
